Refreshing the offline goods and customer data is not atomic. The only way to replace those tables is to empty them first and insert the downloaded arrays afterwards, as two separate steps. If the insert then fails, for example because one object lacks a key, the old rows are already gone and the device has no goods or customers left to order against offline. The goods and customer bulk inserts should be able to optionally replace the existing rows inside their own transaction, so a failed refresh leaves the previous data intact. Existing callers must behave exactly as they do today.

Right now `insertGoodsInfo` and `insertVendorInfo` compile a single INSERT statement and run the whole JSON array inside one transaction. If any object is missing a key, `getString` throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back every row inserted so far. That part is sound. The weakness lies in how data gets replaced. Emptying the tables happens in `clearGoodsesAndUsersTables`, which runs two plain deletes outside any transaction. The program calls that from the cart screen and calls the two insert methods from the offline helper. The delete and the insert are therefore never in the same unit of work, and the rollback only protects rows that were never committed in the first place.

Here is a concrete case. Say OFFLINEORDER_GOODS holds 500 rows and a fresh download arrives whose third object has no PRICE. Under the current lines the caller clears the table and then calls `insertGoodsInfo`. The first two rows execute, the third throws, and the transaction rolls back. The table ends up with 0 rows, and the exception reaches the caller. The user is left with an empty catalogue until a later refresh succeeds.

What I want is an option on each bulk insert to delete the existing rows as the first step inside the same transaction. Under the new lines, the same bad array with replacement requested works like this: the delete runs, two inserts run, the third throws, and the rollback undoes the delete as well as the inserts. The table still holds its 500 rows. A good array with replacement requested commits the delete and every insert together, so the table holds exactly the new rows.

I considered wrapping `clearGoodsesAndUsersTables` in a transaction instead. That would only make the two deletes atomic with each other, not with the inserts, so it does not solve the problem. I also considered a single method that replaces both tables at once. That would force the goods and customer downloads to succeed or fail together, and the callers probably fetch and insert them separately. A per-method boolean keeps each table's refresh independent and lives exactly where the transaction already is.

For compatibility, `insertGoodsInfo(JSONArray)` and `insertVendorInfo(JSONArray)` keep their signatures and simply delegate with replacement off. The existing calls from the offline helper therefore insert without deleting, exactly as before. The new two-argument forms take `replaceExisting`. The delete is the same fixed "delete from" text that `clearGoodsesAndUsersTables` already uses for OFFLINEORDER_GOODS and OFFLINEORDER_VENDOR_CUST, so the tables touched are identical.

One edge case needs a deliberate choice: a null or empty array with replacement requested. The guard at the top returns false before the database is touched, and I keep it ahead of the delete. An empty download therefore never wipes the stored goods or customers. That is the safe reading of "replace", and it keeps the documented contract that false means nothing happened. The statement is still compiled before the transaction begins and closed in the finally block, so the extra `execSQL` inside the try changes nothing about resource handling. If the delete itself throws, the finally block still ends the transaction and closes the statement.

The comments have to follow the code. The note on the goods transaction currently says that only inserted rows are rolled back, so it now also has to say the delete is undone. The contract comments at the top of both methods should state that empty input never clears anything, even with replacement requested.

A test should pin down three things. First, with rows present and replacement requested, a failing array leaves the original row count unchanged. Second, a valid array with replacement requested leaves only the new rows. Third, an empty array with replacement requested returns false and leaves existing rows alone. The single-argument forms should still append to whatever is already in the table.

@@ -281,8 +281,21 @@
      * @throws Exception
      */
     public boolean insertGoodsInfo(JSONArray array) throws Exception {
-        // Null or empty input returns false without touching the database. A true result means
-        // every object was executed and committed.
+        return insertGoodsInfo(array, false);
+    }
+
+    /**
+     * 商品表插入，replaceExisting为true时在同一事务内先清空商品表
+     *
+     * @param array
+     * @param replaceExisting
+     * @return
+     * @throws Exception
+     */
+    public boolean insertGoodsInfo(JSONArray array, boolean replaceExisting) throws Exception {
+        // Null or empty input returns false without touching the database, even when
+        // replaceExisting is set, so an empty download never wipes the stored goods. A true
+        // result means every object was executed and committed.
         if (array == null || array.length() == 0) {
             return false;
         }
@@ -310,9 +323,13 @@
         SQLiteStatement statement = db.compileStatement(sb.toString());
         // The whole array runs in one transaction. If any object lacks one of the keys, getString
         // throws, setTransactionSuccessful is skipped, and every row inserted so far is rolled
-        // back before the exception reaches the caller.
+        // back before the exception reaches the caller. With replaceExisting the delete is rolled
+        // back too, so the previous goods rows survive a failed refresh.
         db.beginTransaction();
         try {
+        if (replaceExisting) {
+            db.execSQL("delete from " + "OFFLINEORDER_GOODS");
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             // Android's JSONObject.getString turns a non-string value into text, so a numeric
@@ -348,8 +365,20 @@
      * @throws Exception
      */
     public boolean insertVendorInfo(JSONArray array) throws Exception {
-        // Same contract as insertGoodsInfo: false for null or empty input, and an exception with
-        // nothing kept if any row fails.
+        return insertVendorInfo(array, false);
+    }
+
+    /**
+     * 用户表插入，replaceExisting为true时在同一事务内先清空用户表
+     *
+     * @param array
+     * @param replaceExisting
+     * @return
+     * @throws Exception
+     */
+    public boolean insertVendorInfo(JSONArray array, boolean replaceExisting) throws Exception {
+        // Same contract as insertGoodsInfo: false for null or empty input (nothing is cleared
+        // then, even with replaceExisting), and an exception with nothing kept if any row fails.
         if (array == null || array.length() == 0) {
             return false;
         }
@@ -368,9 +397,13 @@
         sb.append(" VALUES (?,?,?,?,?,?)");
         SQLiteDatabase db = getDbUtils().getDatabase();
         SQLiteStatement statement = db.compileStatement(sb.toString());
-        // As with goods, all customer rows commit together or none do.
+        // As with goods, all customer rows commit together or none do, including the delete of
+        // the old rows when replaceExisting is set.
         db.beginTransaction();
         try {
+        if (replaceExisting) {
+            db.execSQL("delete from " + "OFFLINEORDER_VENDOR_CUST");
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             statement.bindString(1, object.getString("CUST_CODE"));
